Setting up a notebook only works in one order. Making it read-only or close-only, or switching Apply off, fails before the buttons exist. Adding, removing or looking up a tab, refreshing, or setting help fails before the notebook has first been fetched. The modes are also one-way, and a later request to enable Apply makes that button usable again in a read-only notebook. Setup calls should work in any order and take effect once the buttons appear. Read-only and close-only should be possible to switch off again, and Apply must stay disabled while the notebook is read-only.

The trouble comes from two assumptions about order. The button methods, setCloseOnly, setReadonly and enableApplyButton, each look up a button by its action name and call a setter on the result at once. The comment in setCloseOnly says the buttons exist only after createNotebook has added the user actions. Called earlier, the lookup has nothing to give back, probably null, and the first setter fails. Nothing remembers what was asked for, so a caller cannot declare a notebook read-only while it is still being assembled.

The second assumption concerns the notebook itself. The field m_notebook starts as null and is filled only when getNotebook runs. addTab, removeTab, containsTab, refresh and setHelp all read the field directly, and the comment in getNotebook admits that they rely on it having run first. A subclass that adds its tabs before anything else touches the notebook gets a null pointer exception, although a method that creates the notebook on demand sits in the same class.

The third weakness is that the button methods overwrite each other. setReadonly disables OK and Apply, and enableApplyButton then passes its argument straight to Apply. If a tab asks for Apply after the notebook has become read-only, the notebook ends up with OK disabled and Apply live. There is no matching call to leave read-only either: a caller can revive Apply, but the class offers no method that enables OK again or brings back the hidden buttons.

All of this has one cause: the requested mode lives only in the widgets. I therefore keep the request in the notebook base, as three private booleans for close-only, read-only and whether Apply is wanted, and derive the button settings from them. A request made early is simply stored. When createNotebook has added the three actions, it applies whatever has been stored. A request made late is stored and applied immediately, as happens today.

An obvious alternative is to have the button methods call createNotebook themselves when the buttons are missing. I reject that because createNotebook needs a page for its labels and registers a property change listener on every call, so triggering it from a setter would start the page dependency earlier and risk a second registration when the caller prepares the notebook normally. Another option is a flag saying that createNotebook has run. That would go wrong for a subclass that builds its own buttons without calling the base method, since its later setReadonly would be postponed for ever. Testing whether each button is there covers both cases.

That test rests on getInputComponent returning null for a name it does not know. I think it does, but this has to be checked against the widget library, because a lookup that throws would need different handling. The null test has a price as well: a subclass that never adds an Apply button now has that button skipped silently, where today the setter call fails. For a request that may legitimately come early, I find that acceptable.

For switching the modes off I add overloads of setCloseOnly and setReadonly that take a boolean. The methods without an argument keep their names and their meaning of switching the mode on. They do not call the new overloads; each sets the field and calls a private update method. A subclass might already have a boolean variant of its own that calls the version without an argument, and delegating through an overridable method would then send the two round in circles.

I want each method to touch only the properties it touches now. Close-only governs the visibility of OK and Apply and the text of Cancel; read-only governs whether OK and Apply are enabled; enableApplyButton governs Apply alone. One method that reset everything would be shorter, but calling enableApplyButton would then also make OK visible again if a subclass had hidden it, or replace a custom Cancel text. For the same reason createNotebook applies a stored request only when it differs from the default, so a notebook nobody has restricted keeps its buttons exactly as addUserAction made them.

Take a prepared notebook on which setReadonly() is called and then enableApplyButton(true). Under the present lines OK is disabled and Apply is enabled, because the second call sets it to true regardless. Under the new lines the wish is stored as true, but Apply receives true and not read-only, which is false, so both buttons stay disabled. If setReadonly(false) follows, OK gets true and Apply gets true. Had the last wish been enableApplyButton(false), leaving read-only would enable OK and keep Apply disabled, which is what the tab last asked for.

This is the one deliberate change for calls that work today: enabling Apply no longer breaks through read-only. Some caller may use enableApplyButton(true) as a partial way out of read-only, and it now has to use the new overload. I consider the old result a mistake, since a notebook with OK disabled and Apply live is neither editable nor read-only. Without read-only, enableApplyButton hands its argument to the button just as before.

As a second example, take a fresh notebook object with a page set, on which setCloseOnly() is called, then addTab with a tab, then createNotebook(). Today the first call fails on the missing OK button, and addTab alone would fail on the null field if nothing had fetched the notebook. Under the new lines setCloseOnly stores true and finds no buttons, addTab adds the tab to the notebook created on demand, and createNotebook adds the actions and then hides OK and Apply and gives Cancel the close label. That label is read from the page's resources only when the Cancel button exists, so an early call does not need a page.

Moving the tab methods over to getNotebook is not quite enough for refresh and setHelp. On an empty notebook there is no current page, so getCurrentPage probably gives null, and both methods would merely fail one line later than they do now. Each therefore does nothing when no tab is current. With a current tab, refresh still refreshes it and setHelp still passes its class name to the page. containsTab walks the pages of the notebook it is given, and for an empty one that should end in false.

Subclasses should notice little. EssNotebook extends this class and reads its pages through getNotebook().getPageAt, which still hands back the same lazily created object. A second call to createNotebook still registers the listener and adds the actions again, and I leave that alone, but stored modes are now applied again at the end, so such a call cannot quietly lift read-only if the library replaces the buttons. The comment in getNotebook about direct readers would become false and has to be rewritten, as does the one in setHelp.

Tests should pin down the early and the late order for each mode and require the same button state from both. They should also cover read-only followed by enableApplyButton(true), and leaving read-only after each of the two Apply wishes. Switching close-only on and off should restore both buttons and the cancel label, and switching it on and off before createNotebook should leave the buttons as created. Finally, addTab, removeTab, containsTab, refresh and setHelp should each be called as the very first thing on a new notebook object, because that is where the null field causes trouble today.

@@ -42,12 +42,27 @@
 }
 
 /**
- * Hides the OK and Apply buttons and renames the Cancel button to 'Close'.
- */
-public void setCloseOnly()
-{
-	LogUtilities.logEntry(this, "setCloseOnly()", null);
-	
+ * Switches close-only mode on or off.  When it is on, the OK and Apply buttons are hidden and
+ * the Cancel button is renamed to 'Close'.  When it is off, OK and Apply are shown again and
+ * the Cancel button gets its usual name back.
+ * This may be called before createNotebook; the mode then takes effect when the buttons are added.
+ * @param isCloseOnly boolean
+ */
+public void setCloseOnly(boolean isCloseOnly)
+{
+	LogUtilities.logEntry(this, "setCloseOnly(boolean)", null);
+	
+	m_closeOnly = isCloseOnly;
+	updateCloseOnly();
+	
+	LogUtilities.logExit(this, "setCloseOnly(boolean)", null);
+}
+
+/**
+ * Brings the buttons in line with the requested close-only mode.
+ */
+private void updateCloseOnly()
+{
 	WButton okButton = 
 		getNotebook().getInputComponent( ACTION_OK );
 	
@@ -58,9 +73,32 @@
 		getNotebook().getInputComponent(ACTION_CANCEL);
 	
 	// These buttons exist only after createNotebook has added the user actions under these names.
-	okButton.setVisible(false);
-	applyButton.setVisible(false);
-	cancelButton.setText(getPage().getConsoleResource().getString(ConsoleConstants.COMMON_BUTTON_CLOSE));
+	// Until then the mode is only remembered, and createNotebook applies it.
+	if( null!=okButton )
+	{
+		okButton.setVisible(!m_closeOnly);
+	}
+	if( null!=applyButton )
+	{
+		applyButton.setVisible(!m_closeOnly);
+	}
+	if( null!=cancelButton )
+	{
+		cancelButton.setText(getPage().getConsoleResource().getString(
+			m_closeOnly ? ConsoleConstants.COMMON_BUTTON_CLOSE : ConsoleConstants.COMMON_BUTTON_CANCEL));
+	}
+}
+
+/**
+ * Hides the OK and Apply buttons and renames the Cancel button to 'Close'.  Use
+ * setCloseOnly(false) to undo this.
+ */
+public void setCloseOnly()
+{
+	LogUtilities.logEntry(this, "setCloseOnly()", null);
+	
+	m_closeOnly = true;
+	updateCloseOnly();
 	
 	LogUtilities.logExit(this, "setCloseOnly()", null);
 }
@@ -69,12 +107,15 @@
 {
 	LogUtilities.logEntry(this, "setHelp()", null);
 	
-    // Help follows the current tab's class name. m_notebook is read directly here, so getNotebook
-    // or createNotebook must already have run.
+    // Help follows the current tab's class name. Without a current tab there is no help to
+    // switch to, so the page keeps the help it has.
     PsNotebookTab curtab =
-		(PsNotebookTab)m_notebook.getCurrentPage();
-	
-    getPage().setHelp(curtab.getClass().getName());
+		(PsNotebookTab)getNotebook().getCurrentPage();
+	
+    if( null!=curtab )
+    {
+        getPage().setHelp(curtab.getClass().getName());
+    }
 	
 	LogUtilities.logExit(this, "setHelp()", null);
 }
@@ -84,8 +125,8 @@
  */
 public WNotebook getNotebook() 
 {
-	// Created lazily on first use. setHelp, addTab, removeTab, refresh and containsTab read
-	// m_notebook directly and rely on this having run first.
+	// Created lazily on first use. Everything else in this class goes through this method and
+	// never reads m_notebook directly, so tabs and button modes can be set up in any order.
 	if( null==m_notebook )
 	{
 		m_notebook = new WNotebook();
@@ -105,20 +146,62 @@
 }
  
 /**
- * Disables the OK and Apply buttons.
- */
-public void setReadonly()
-{
-	LogUtilities.logEntry(this, "setReadonly()", null);
-	
+ * Switches read-only mode on or off.  When it is on, the OK and Apply buttons are disabled.
+ * When it is off, OK is enabled again and Apply returns to the state last requested with
+ * enableApplyButton, which is enabled if there was no such request.
+ * This may be called before createNotebook; the mode then takes effect when the buttons are added.
+ * @param isReadonly boolean
+ */
+public void setReadonly(boolean isReadonly)
+{
+	LogUtilities.logEntry(this, "setReadonly(boolean)", null);
+	
+	m_readonly = isReadonly;
+	updateReadonly();
+	
+	LogUtilities.logExit(this, "setReadonly(boolean)", null);
+}
+
+/**
+ * Brings the OK and Apply buttons in line with the requested read-only mode.
+ */
+private void updateReadonly()
+{
 	WButton okButton = 
 		getNotebook().getInputComponent( ACTION_OK );
 	
+	// The button is missing until createNotebook has added it.
+	if( null!=okButton )
+	{
+		okButton.setEnabled(!m_readonly);
+	}
+	updateApplyButton();
+}
+
+/**
+ * Enables the Apply button only if that is requested and the notebook is not read-only.
+ */
+private void updateApplyButton()
+{
 	WButton applyButton = 
 		getNotebook().getInputComponent(ACTION_APPLY);
 	
-	okButton.setEnabled(false);
-	applyButton.setEnabled(false);
+	// The button is missing until createNotebook has added it.
+	if( null!=applyButton )
+	{
+		applyButton.setEnabled(m_applyEnabled && !m_readonly);
+	}
+}
+
+/**
+ * Disables the OK and Apply buttons.  Use setReadonly(false) to undo this.
+ */
+public void setReadonly()
+{
+	LogUtilities.logEntry(this, "setReadonly()", null);
+	
+	m_readonly = true;
+	updateReadonly();
 	
 	LogUtilities.logExit(this, "setReadonly()", null);
 }
@@ -172,7 +255,7 @@
  */
 public void addTab(PsNotebookTab tab)
 {
-	m_notebook.addPage(tab);
+	getNotebook().addPage(tab);
 }
 
 /**
@@ -181,7 +264,7 @@
 */
 public void removeTab(PsNotebookTab tab)
 {
-	m_notebook.removePage(tab);
+	getNotebook().removePage(tab);
 }
 
 
@@ -212,6 +295,22 @@
 	getNotebook().addUserAction(ACTION_OK, getPage().getConsoleResource().getString(ConsoleConstants.COMMON_BUTTON_OK), this, true);
 	getNotebook().addUserAction(ACTION_APPLY, getPage().getConsoleResource().getString(ConsoleConstants.COMMON_BUTTON_APPLY), this, true);
 	getNotebook().addUserAction( ACTION_CANCEL, getPage().getConsoleResource().getString(ConsoleConstants.COMMON_BUTTON_CANCEL), this, false);
+	
+	// The buttons exist from here on, so apply the modes that were requested before.  Without
+	// such a request the buttons stay as they were added.
+	if( m_closeOnly )
+	{
+		updateCloseOnly();
+	}
+	if( m_readonly )
+	{
+		updateReadonly();
+	}
+	else if( !m_applyEnabled )
+	{
+		updateApplyButton();
+	}
+	
 	return getNotebook();
 }
 
@@ -231,10 +330,10 @@
 {
 	LogUtilities.logEntry(this, "enableApplyButton()", null);
 	
-	WButton applyButton =
-		getNotebook().getInputComponent(ACTION_APPLY);
-	
-	applyButton.setEnabled(isEnable);
+	// The request is remembered.  While the notebook is read-only the button stays disabled, and
+	// the request takes effect when read-only mode is switched off.
+	m_applyEnabled = isEnable;
+	updateApplyButton();
 	
 	LogUtilities.logExit(this, "setReadonly()", null);
 	
@@ -294,8 +393,13 @@
 	LogUtilities.logEntry(this, "refresh()", null);
 
 	PsNotebookTab curtab =
-		(PsNotebookTab)m_notebook.getCurrentPage();
-	curtab.refresh();
+		(PsNotebookTab)getNotebook().getCurrentPage();
+	
+	// Without a current tab there is nothing to refresh yet.
+	if( null!=curtab )
+	{
+		curtab.refresh();
+	}
 
 	LogUtilities.logExit(this, "refresh()", null);
 }
@@ -305,7 +409,7 @@
 	boolean result = false;
 	
 	// The tab argument must not be null, since equals is called on it.
-	Enumeration tabs = m_notebook.getPages();
+	Enumeration tabs = getNotebook().getPages();
 	
 	while (tabs.hasMoreElements()==true)
 	{
@@ -327,4 +431,16 @@
 private Hashtable m_notebookTabs  = new Hashtable();
 private WNotebook       m_notebook         = null;
 
-}
+/**
+ * The requested button modes.  They are kept here and not only in the buttons, so that they can
+ * be set before the buttons exist and do not overwrite each other.
+ */
+private boolean         m_closeOnly        = false;
+private boolean         m_readonly         = false;
+
+/**
+ * The last request made with enableApplyButton, whether or not read-only mode overrides it.
+ */
+private boolean         m_applyEnabled     = true;
+
+}
